A DispatchingCallBack carries one of three deferred manager calls, but whoever holds the object must know which constructor built it before handing over a result. getData fits only the tracking layout and getStatus fits only the other two; choosing wrongly ends in a failed cast. The only hint is a bare number in kind. Callers should be able to hand any such callback its result without knowing its origin, and to ask which of the two methods it answers to. The layout numbers should have readable public names. Direct calls to getStatus and getData must behave as they do now.

The class stores three unrelated argument lists in the same generic fields and records which list it holds in kind. Replaying the call is then split over two methods. getData always reads the fields in the TrackingManager layout, while getStatus looks at kind, replays the pre-sale request for 0 and takes the send-link path for everything else. So each instance has exactly one method that suits it, and nothing on the object says which one that is.

That is fine for a request layer that is built to call one method or the other. It is awkward for code that simply has a DispatchingCallBack and a result in hand. Such code has to compare kind with 0, 1 or 2, and the meaning of those numbers lives only in comments. I want the object itself to answer that question, since the constructor has already settled it.

Take a callback from the TrackingManager constructor with transactionLogId "42" and txnStatus "SUCCESS". Here kind is 2, tag is "42" and feeManager holds the string "SUCCESS". If its holder calls getStatus, the switch does not match 0 and falls to the send-link path, which casts the fields in the SendLinkManager layout. The manager is a TrackingManager, so I expect a ClassCastException before any manager code runs. With the new deliver method, the same object goes to getData, and TrackingManager.onUpdateTxnLogSqlNewResult receives "42" and "SUCCESS" along with the result.

The opposite mistake fails the same way. A callback from the QrCodeManager constructor has kind 0, and calling getData on it attempts to cast the QrCodeManager to TrackingManager. Under deliver it goes to getStatus, matches the first case and reaches QrCodeManager.runPreSaleRequest. An object with kind 1 also goes to getStatus and from there to the send-link path, which is where it belongs today.

I considered making getStatus and getData themselves tolerant, so that each would forward to the other when the layout does not fit. That would hide the split completely, but it changes what existing calls do: a wrong call that fails now would quietly start a manager operation. It would also blur two methods that come from two different callback interfaces. A separate method leaves both contracts alone, and only code that asks for automatic routing gets it.

Another route would be a second switch inside deliver that casts the fields for all three layouts. The casts would then exist twice, and with fields this loosely typed the compiler could not catch the two copies drifting apart. Delegating to getData and getStatus keeps each layout's casts in one place. deliver only needs to know which side of the split an object belongs to.

That knowledge deserves its own small query, isAnsweredByData, which is true exactly when kind is the tracking layout. deliver uses it, and so can a caller who has to decide where to register the object before any result exists. Having both rest on one comparison means they cannot disagree. A boolean is enough because there are only two entry points, and both non-tracking layouts share one of them.

The numbers get names: KIND_PRE_SALE, KIND_SEND_LINK and KIND_TRACKING, with the values 0, 1 and 2 that the constructors assign now. They are plain int constants, not an enum, because kind is a public int field and other code may compare it with a literal. Turning it into an enum would break such a comparison, whereas the constants leave it compiling and giving the same answer. Since they are compile-time constants, KIND_PRE_SALE also works as the case label in getStatus.

I leave the default branch of getStatus as it is. Adding a case for the tracking layout there, even one with a clearer message, would alter the failure that a direct wrong call produces, and that is outside what is wanted. The comment in the method does need new wording so that it speaks of the names, and a short description above it can say that a tracking callback belongs to getData. The description of getData gains the matching remark.

deliver hands the result on untouched, null included, so whatever the matching manager makes of a null it makes of it here too. It keeps no record of having run: calling it twice replays the deferred call twice, exactly as calling getStatus twice does. I state that in its description, because the name could suggest a single delivery. No constructor signature changes, so code that builds these objects needs no attention.

One thing to check is whether either callback interface already declares a method called deliver or isAnsweredByData. The two methods marked as overrides are getData and getStatus, so a clash is unlikely, and a look at the two interfaces settles it. The comment at the top of the source describes only getStatus and getData as the ways to replay, so it should mention the new route as well.

A test should build one object per constructor and pin kind to 0, 1 and 2 by literal, so that renumbering the constants would be noticed. It should then expect isAnsweredByData to be false, false and true. For deliver, the useful check is that each layout reaches its own manager method with the stored arguments and the same result object, which probably needs static mocking because those methods are static. A last case should confirm that getStatus on a tracking callback still fails as it does today.

@@ -3,7 +3,8 @@
  * replays them when the request result arrives. Each constructor stores its arguments in the same
  * nine generic fields and records its layout in kind. getStatus and getData cast the fields back
  * to the types of one layout and pass them, with the incoming result, to a static method on the
- * matching manager.
+ * matching manager. deliver picks whichever of the two fits the layout, for callers that hold the
+ * object without knowing which constructor built it.
  */
 package com.bellera.app.top.uilayer.pre_sale_ticket;
 
@@ -31,8 +32,21 @@
 public final class DispatchingCallBack implements AsosRequestCallBack, CallBackBaseUrl {
 
     /**
-     * Layout tag: 0 comes from the QrCodeManager constructor, 1 from the SendLinkManager
-     * constructor and 2 from the TrackingManager constructor.
+     * Layout of the QrCodeManager constructor: a pre-sale request, replayed by getStatus.
+     */
+    public static final int KIND_PRE_SALE = 0;
+    /**
+     * Layout of the SendLinkManager constructor: a payment link, replayed by getStatus.
+     */
+    public static final int KIND_SEND_LINK = 1;
+    /**
+     * Layout of the TrackingManager constructor: a transaction log update, replayed by getData.
+     */
+    public static final int KIND_TRACKING = 2;
+
+    /**
+     * Layout tag: KIND_PRE_SALE, KIND_SEND_LINK or KIND_TRACKING, set by the constructor that
+     * built the callback.
      */
     public final int kind;
     /**
@@ -52,7 +66,7 @@
                         NetworkCall networkCall, String tag,
                         AlertDialog alertDialog, QRData qrCodeData,
                         StatusCallBack statusCallBack) {
-        this.kind = 0;
+        this.kind = KIND_PRE_SALE;
         this.manager = manager;
         this.context = context;
         this.feeManager = feeManager;
@@ -66,7 +80,7 @@
     public DispatchingCallBack(SendLinkManager manager, FeeManager feeManager, SendLink sendLink,
                         Context context, Activity activity, NetworkCall networkCall,
                         String tag, SendLinkInterface sendLinkInterface) {
-        this.kind = 1;
+        this.kind = KIND_SEND_LINK;
         this.manager = manager;
         this.feeManager = feeManager;
         this.payload = sendLink;
@@ -85,7 +99,7 @@
     public DispatchingCallBack(TrackingManager manager, String transactionLogId, String txnStatus,
                         String sendEmailStatus, String reasonData, Context context,
                         DAO dao, String tag) {
-        this.kind = 2;
+        this.kind = KIND_TRACKING;
         this.manager = manager;
         this.tag = transactionLogId;
         this.feeManager = txnStatus;
@@ -98,7 +112,8 @@
 
     /**
      * Reads the fields in the TrackingManager layout and passes them, with arg, on to
-     * onUpdateTxnLogSqlNewResult.
+     * onUpdateTxnLogSqlNewResult. Only a KIND_TRACKING callback holds that layout; the other
+     * kinds belong to getStatus.
      */
     @Override
     public void getData(Object arg) {
@@ -107,12 +122,40 @@
                 context, (DAO) data, (String) callback, arg);
     }
 
+    /**
+     * Tells which of the two entry points replays this callback: true for getData, false for
+     * getStatus. The other one casts the fields to the types of a different layout.
+     */
+    public boolean isAnsweredByData() {
+        return kind == KIND_TRACKING;
+    }
+
+    /**
+     * Replays the deferred call through the entry point that fits the layout, so the caller need
+     * not know which constructor built this callback. Each call replays it once more, just as
+     * calling getData or getStatus directly does.
+     *
+     * @param arg the request result, handed on unchanged to the matching manager
+     */
+    public void deliver(Object arg) {
+        if (isAnsweredByData()) {
+            getData(arg);
+        } else {
+            getStatus(arg);
+        }
+    }
+
+    /**
+     * Reads the fields in the QrCodeManager or SendLinkManager layout and passes them, with arg,
+     * on to runPreSaleRequest or dispatchSendPaymentLink. A KIND_TRACKING callback holds neither
+     * layout and belongs to getData.
+     */
     @Override
     public void getStatus(Object arg) {
-        // kind 0 replays the pre-sale request; every other kind, 1 included, takes the send-link
-        // path and casts the fields in the SendLinkManager layout.
+        // KIND_PRE_SALE replays the pre-sale request; every other kind, KIND_SEND_LINK included,
+        // takes the send-link path and casts the fields in the SendLinkManager layout.
         switch (kind) {
-            case 0:
+            case KIND_PRE_SALE:
                 QrCodeManager.runPreSaleRequest((QrCodeManager) manager, context,
                         (FeeManager) feeManager, (NetworkCall) networkCall, tag,
                         (AlertDialog) payload, (QRData) data,
